The push sender id in the manifest meta-data can hold only one sender. GCM itself can register a device for several senders at once. Today a value such as "1234, 5678" is handed over as one malformed sender id. Please let the meta-data value, whether a plain string or a string resource, list several sender ids separated by commas, so one registration covers all of them. Single-id and missing values should behave exactly as they do now.

When there is no stored registration id, getPushToken calls GCMRegistrar.register(context, getSenderId(context)). It passes whatever string getSenderId resolves from the meta-data key, either a plain string or a string resource. register takes a variable number of sender ids, but this call always supplies exactly one. So an app that wants tokens usable by more than one sender project has no way to say so. Writing a comma-separated list into the meta-data today produces one id containing commas and spaces, which GCM cannot accept.

I want getSenderId itself to stay as it is. It is public, and the intent service calls it directly and expects a single string back. Changing its return type or meaning would break that caller. The intent service probably hands that value to GCM for its own sender check, and whether it needs the same splitting still has to be checked separately. So the splitting happens only at the point of registration in getPushToken, through a small private helper. The helper splits on commas, trims each part and drops empty parts. I write it with plain arrays so no new imports are needed and it stays in the file's existing style.

Behaviour must not move for existing configurations. The split is attempted only when the resolved value actually contains a comma. A null sender id still reaches register as a single null argument, exactly as the existing comment describes. A value made only of separators, such as ",," or " , ", splits into nothing. I do not want to call register with an empty array, which would fail differently from today. In that case the original string is passed on unchanged, so such a value fails as it does today. A value with trailing separators, like "1234,", yields just {"1234"}, and stray spaces around ids disappear.

For example, with meta-data "1234", today register receives the single id "1234". Afterwards it still receives the single id "1234", because there is no comma and the old path is taken. With meta-data "1234, 5678", today register receives the single string "1234, 5678". Afterwards it receives the two ids "1234" and "5678". A null from getSenderId gives register(context, null) both before and after.

The comment above the registration branch has to mention the list form, since it currently talks about a single sender id only. A test should pin down several things: the split of a plain two-id value, trimming of surrounding spaces, and the dropping of empty parts. It should also check that a value without commas and a null value reach register exactly as before. Finally, it should check that a separators-only value falls back to the raw string rather than an empty array.

@@ -45,9 +45,20 @@
                         .getRegistrationId(context);
                 // No stored id means the device is not registered yet. register works
                 // asynchronously, so the token arrives later in the intent service, not here, and
-                // a null sender id from getSenderId is passed on as is.
+                // a null sender id from getSenderId is passed on as is. A value listing several
+                // comma-separated sender ids registers for all of them.
                 if (regId == null || regId.isEmpty() == true) {
-                    GCMRegistrar.register(context, getSenderId(context));
+                    String senderId = getSenderId(context);
+                    String[] senderIds = null;
+                    if (senderId != null && senderId.indexOf(',') >= 0) {
+                        senderIds = splitSenderIds(senderId);
+                    }
+                    if (senderIds != null && senderIds.length > 0) {
+                        GCMRegistrar.register(context, senderIds);
+                    }
+                    else {
+                        GCMRegistrar.register(context, senderId);
+                    }
                 }
                 else {
                     OnTokenReceived(regId);
@@ -126,5 +137,27 @@
         return senderId;
     }
 
+    /**
+     * Splits a comma-separated list of sender ids, trimming each one and dropping empty parts.
+     */
+    private static String[] splitSenderIds(String senderIds) {
+        String[] parts = senderIds.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty() == false) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (part.isEmpty() == false) {
+                result[index++] = part;
+            }
+        }
+        return result;
+    }
+
     public native static void onPushTokenReceived(String pushToken);
 }
